When startup fails, the error texts say too little to act on: they omit which application class or package is at fault, one runs straight into the underlying reason, and one probably never gets written. Each should clearly say what failed, for whom and why.

Three failures can stop startup here, and each describes itself badly. The constructor rejects an application that does not implement IAtlasApplication, but says only that it must, not which class arrived. injectApplication wraps any failure in a RuntimeException whose text joins "fail" to e.getMessage() with no separator, and it drops the original exception. shouldReinstall kills its own process before calling Log.e, so its "Error to get PackageInfo >>>" line is probably never written.

I keep the exception type and the conditions as they are and improve only what the reader of a crash or log gets. In injectApplication I append e itself rather than e.getMessage(), because many exceptions carry no message and the class name is then the only clue; I also pass e as the cause so its stack trace survives. A dedicated exception class would say no more than a good sentence does. In shouldReinstall a better text alone is useless if the process is already dying, so the log call has to come before the kill.

Two inputs show the difference. If injection throws a NullPointerException without a message, the text today ends in "inject mApplication failnull"; afterwards it ends in ": java.lang.NullPointerException", preceded by the application's class name. If a plain android.app.Application is handed to the constructor, the text today is "application must implement IAtlasApplication"; afterwards it adds ", but got android.app.Application".

A null application also fails the instanceof check, so the constructor must not call getClass() on it blindly; it reports "null" instead and still throws RuntimeException. AtlasApplication passes itself to the constructor, so a valid host notices nothing. Anything that matches on the old wording would have to be checked, though that seems unlikely. A test should pin the constructor text for a wrong class and for null, and check that an injection failure keeps its cause.

@@ -92,7 +92,10 @@
         // Every IAtlasApplication method below casts the application to that interface, so the
         // check is made once, here.
         if(! (application instanceof IAtlasApplication)) {
-            throw new RuntimeException("application must implement IAtlasApplication");
+            // A null application also ends up here, so its class cannot be read blindly.
+            String given = application == null ? "null" : application.getClass().getName();
+            throw new RuntimeException("application must implement IAtlasApplication, but got "
+                    + given);
         }
         this.application = application;
     }
@@ -277,7 +280,9 @@
 	    	try{
 	    		android.taobao.atlas.framework.FrameworkManager.getInstance().injectApplication(application,context.getPackageName());
 	    	}catch(Exception e){
-	    		throw new RuntimeException("atlas inject mApplication fail" + e.getMessage());
+	    		// e is appended whole, because its message alone may be null.
+	    		throw new RuntimeException("Startup failed: could not inject application "
+	    				+ application.getClass().getName() + ": " + e, e);
 	    	}
 
 	    }
@@ -291,8 +296,11 @@
     	try {
         	cachedPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }catch (Exception e) {
-        	android.os.Process.killProcess(android.os.Process.myPid());
-			Log.e("AtlasApplicationDelegate","Error to get PackageInfo >>>",e);
+			// Log first: nothing after killProcess can be relied on to run.
+			Log.e("AtlasApplicationDelegate","Startup failed: could not read PackageInfo of "
+					+ context.getPackageName() + ", killing process "
+					+ android.os.Process.myPid(),e);
+			android.os.Process.killProcess(android.os.Process.myPid());
 			cachedPackageInfo = null;
 		}
     	int cachedVercode = 0;
